The wizard tests say that a taken name and a name under 2 characters are refused, but they don't cover a name taken by a query saved earlier in the same session. They also don't show that the user can recover on the name page after a refusal. Please cover both, including the shortest name that should be allowed, so that duplicate names or a stuck wizard don't go unnoticed.

The class comment sums up what is promised for the name page: a name already taken and one under 2 characters are refused, and the saved query joins the report list. It says nothing about how those rules combine. A query saved a minute ago is also a taken name, and a refusal is only useful if the user can type something better and go on. The wizard test ends by waiting for the row "My custom orders", so nothing after that point tries the same name again.

The first gap matters because the name check and the report list could draw on different data. If the check looked only at names known when the session started, a user could save "My open orders" twice and get two rows that cannot be told apart. I have no evidence that this happens; the point is that a test should notice if it ever does. The new case saves "My open orders", waits for its row, walks the wizard again and types the same name. It expects the label "The report name specified is already in use." It then types "My closed orders" on the same page, and Finish has to succeed. Both rows must be in the list at the end.

The second gap is the boundary of the length rule. The refusal message asks for a name longer than 1 character, so "A" must be refused and "AB" must pass. With today's cases, a check that wrongly demanded 3 characters would probably slip by, since the name the wizard test finishes with is much longer. The new case types "A", answers the message, replaces it with "AB" and finishes. The list must then contain "AB" and no row "A", which also shows that the refused text is not saved along the way.

I prefer two separate tests to a longer wizard test. Each one names a single rule, so a failure points to either the duplicate check or the length check, and the existing scenario keeps its own sequence. Correcting the name in place, without cancelling, is deliberate: it is what a user would do, and it would expose a page that stays blocked after a refusal. The steps use the same helpers as the rest of the class, so no new support code is needed.

The saved names differ from "My custom orders" on purpose. Whether saved queries survive from one test to the next depends on the desktop test base, which still has to be checked; distinct names keep the tests from tripping over each other in either case. The class comment needs to grow with the coverage, so it now mentions the query just saved and the correction on the spot, while its sentence about moving a column up keeps its meaning.

@@ -16,8 +16,9 @@
 /**
  * Create a custom query through the wizard: the criteria pages (a page whose requirement is not
  * met refuses Next with its message), the field selection (refused without a field) and the name
- * (a name already taken and one under 2 characters are refused); the saved query joins the
- * report list. Moving a selected column up on the field selection.
+ * (a name already taken, also by a query just saved, and one under 2 characters are refused; a
+ * refused name can be corrected on the spot); the saved query joins the report list. Moving a
+ * selected column up on the field selection.
  */
 public class CreateCustomQueryTest extends QueryToolDesktopCase {
 
@@ -43,6 +44,38 @@
 		type("My custom orders");
 		click("Finish");
 		waitForRow("My custom orders", true);
+	}
+
+	/** The name of a query just saved is taken too; a free name then finishes the same wizard. */
+	public void testJustSavedNameIsTaken() throws Exception {
+		start("SAMPLE1", "SAMPLE1!!");
+		toNamePage(false);
+		type("My open orders");
+		click("Finish");
+		waitForRow("My open orders", true);
+
+		toNamePage(false);
+		type("My open orders");
+		click("Finish");
+		waitForLabel("The report name specified is already in use.");
+		type("My closed orders");
+		click("Finish");
+		waitForRow("My closed orders", true);
+		waitForRow("My open orders", true);
+	}
+
+	/** A name refused as too short can be corrected; 2 characters are enough. */
+	public void testShortNameCorrected() throws Exception {
+		start("SAMPLE1", "SAMPLE1!!");
+		toNamePage(false);
+		type("A");
+		Answer tooShort = new Answer("Message", null, "OK");
+		click("Finish");
+		assertEquals("Query name was too short; please enter a name longer than 1 character.", tooShort.done());
+		type("AB");
+		click("Finish");
+		waitForRow("AB", true);
+		waitForRow("A", false);
 	}
 
 	/** Move Up keeps the moved column selected: twice moves it up two places. */
